The solutions screen always shows every result in the order it arrives, so someone who wants a direct train has to scroll past trips with one or two changes to find it. The adapter should let the screen show only solutions with at most a chosen number of changes, including direct trips only. It should also be able to put the fewest-change solutions first without scrambling departure order among equals. The screen also needs to say how many results are hidden and how many each limit would leave. With neither setting used, the rows must look exactly as they do now.

Right now the adapter keeps one list, `soluzioniList`. It holds whatever reference `setSoluzioniList` was given, and every row position maps straight onto it. `onBindViewHolder` reads `soluzioniList.get(position)`, `getItemCount` returns its size, and the click listener bound to each row carries the `Soluzione` taken from that same position. The rows therefore mirror the incoming list exactly, in its order and with nothing left out.

For this screen that matters. Each row already says how many changes a trip has: the change label and the two change rows are driven by `getNumCambi`. But the user cannot act on that. A direct trip and a two-change trip sit side by side in arrival order. Finding the direct ones means reading every row's change section. The adapter is the natural place to fix this, because it already owns the mapping from positions to solutions. Nothing else needs to learn about the filtering.

I want two settings. One is a limit on the number of changes, where zero means direct only. The other is a switch that orders rows by fewest changes. The activity builds the adapter with just a context and a listener, then calls `setSoluzioniList(sol)`. So both settings have to default to "off", and with them off the output has to be identical to today's. That fixes the defaults: the limit starts as a public sentinel constant meaning no limit, and the ordering flag starts false.

I don't want to filter or sort the caller's list in place. The field comment promises the list is held by reference, and the activity owns `sol`. Removing entries from it would destroy data the screen might need once the user relaxes the limit. Instead I keep `soluzioniList` as the untouched source and build a second list, `soluzioniVisibili`, from it. A private `applicaFiltro` rebuilds it. It walks the source, keeps each solution whose `getNumCambi()` is within the limit (or all of them when the limit is the sentinel), and then sorts the copy if ordering is on. `setSoluzioniList`, the limit setter and the ordering setter all call it, followed by `notifyDataSetChanged`. So a new result set arriving from the activity keeps whatever the user chose.

I considered skipping the copy and computing positions on the fly in `onBindViewHolder` and `getItemCount`. That would mean counting through the source on every bind and every size query, and sorting on the fly is worse. A materialised list is simpler and costs one pass per setting change. The only price is that the visible list is a snapshot. If the activity ever mutated `sol` in place and called `notifyDataSetChanged` on the adapter directly, the snapshot would be stale. As far as I can tell the activity probably replaces data through `setSoluzioniList`, which rebuilds the snapshot, but that still has to be checked. The field comment gets a sentence saying the source is only read, and the header gets a paragraph describing the two settings.

For the ordering I use `Collections.sort` with an anonymous `Comparator<Soluzione>`, matching the anonymous-class style the holder already uses for its click listener. The comparison returns -1, 0 or 1 from the two `getNumCambi()` values, not their difference. The values are small, so subtraction would work, but the explicit form makes the intent clear. `Collections.sort` on a list is a stable merge sort. That guarantee is what I need: solutions with the same number of changes stay in the order the list arrived in, which is presumably departure order. This needs imports for `Collections` and `Comparator` next to the existing `ArrayList` import.

The limit setter rejects negative values other than the sentinel with an `IllegalArgumentException`. A limit of -2 has no sensible meaning, and silently treating it as "no limit" would hide a caller bug. Both setters return early when the value is unchanged, so a spinner or toggle that re-fires its current value does not rebuild the list and redraw every row. There are plain getters for both settings so the screen can restore its controls.

The screen needs to tell the user that results are filtered, or an empty list could look like "no trains". So `getNumSoluzioniNascoste` returns the source size minus the visible size. `contaSoluzioni(int)` counts how many solutions a given limit would keep, independent of the current limit, so a filter control can show counts beside its options before the user picks one. Both use the same private `rispettaLimite` predicate as `applicaFiltro`, which keeps the three from disagreeing. `getSoluzione(int)` exposes the solution at a visible position for code that works with positions, for example a scroll-to or selection helper. It reads the visible list, never the source.

Inside the adapter, `onBindViewHolder` and `getItemCount` switch to `soluzioniVisibili`. That is the whole binding change. The note, change-label and change-row logic stays as it is, because it depends only on the `Soluzione` being bound. The click listener is still rebuilt on every bind from the solution at that visible position, so a tap after filtering or reordering reports the solution the row actually shows. I extend that comment to say so.

Here is an example. Suppose the activity passes four solutions A, B, C and D in that order, with `getNumCambi()` of 1, 0, 2 and 0. Today the adapter shows A, B, C, D, and tapping row 1 reports B. With the new defaults it still shows A, B, C, D, tapping row 1 still reports B, and the hidden count is 0. With the limit set to 0 it shows B and D. The hidden count is 2, `contaSoluzioni(1)` gives 3, and tapping row 1 now reports D.

With ordering on and no limit, the same input gives B, D, A, C. B stays before D because both have zero changes and the sort is stable. With a limit of 1 and ordering on, it gives B, D, A, and C is hidden. A following `setSoluzioniList` with new data applies the same limit and order straight away.

Edge cases. Before any data arrives, both lists start empty, so `getItemCount` is 0 and the counts are 0, as today. If the limit is above every solution's change count, nothing is hidden. A solution reporting more than two changes is filtered on its true count. It is still drawn with the label and only the first change row, as the existing `numCambi` branches already do. A null list passed to `setSoluzioniList` would fail inside `applicaFiltro` instead of later in `getItemCount`. It failed before too, so behaviour for valid callers is unchanged.

A test should pin down several things. The defaults reproduce the input order and size exactly. A limit of 0 keeps only zero-change solutions and reports the right hidden count. Ordering is stable among equal change counts. Changing the list keeps the current settings. `getSoluzione` and the click path return the visible solution, not the one at the same index in the source. The input list must be left unchanged after filtering and sorting. A negative non-sentinel limit must throw.

@@ -4,6 +4,10 @@
  * Soluzione to the OnSoluzioneClickListener. onBindViewHolder reads only getMezzo1 and shows each
  * note block only when its text is not empty. It hides the whole change section and rebuilds it
  * from getNumCambi, so a row reused for another solution shows no leftover changes.
+ *
+ * The rows shown can be narrowed to solutions with at most a given number of changes and put in
+ * order of fewest changes; both settings are kept across calls to setSoluzioniList, and the list
+ * handed in is never modified.
  */
 package it.marco.oraricircumvesuviana.adapters;
 
@@ -21,26 +25,136 @@
 import it.marco.oraricircumvesuviana.models.Soluzione;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SoluzioneAdapter extends RecyclerView.Adapter<SoluzioneAdapter.SoluzioneViewHolder> {
 
     /**
+     * Value for setMaxCambi that shows every solution whatever its number of changes.
+     */
+    public static final int NESSUN_LIMITE = -1;
+
+    /**
      * Held by reference once setSoluzioniList is called; it starts empty so no rows appear before
-     * data arrives.
+     * data arrives. It is only read, never filtered or sorted in place.
      */
     private ArrayList<Soluzione> soluzioniList;
+    /**
+     * The rows actually shown: the solutions of soluzioniList within the change limit, in the
+     * order chosen. Rebuilt by applicaFiltro whenever the data or a setting changes.
+     */
+    private ArrayList<Soluzione> soluzioniVisibili;
+    private int maxCambi = NESSUN_LIMITE;
+    private boolean ordinaPerCambi = false;
     private OnSoluzioneClickListener mListener;
     private LayoutInflater mInflater;
 
     public SoluzioneAdapter(Context context, OnSoluzioneClickListener listener) {
         soluzioniList = new ArrayList<>();
+        soluzioniVisibili = new ArrayList<>();
         mListener = listener;
         mInflater = LayoutInflater.from(context);
     }
 
     public void setSoluzioniList(ArrayList<Soluzione> soluzioniList) {
         this.soluzioniList = soluzioniList;
+        applicaFiltro();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only solutions with at most maxCambi changes; 0 keeps only direct trips and
+     * NESSUN_LIMITE shows them all. Any other negative value is refused.
+     */
+    public void setMaxCambi(int maxCambi) {
+        if (maxCambi < 0 && maxCambi != NESSUN_LIMITE) {
+            throw new IllegalArgumentException("maxCambi non valido: " + maxCambi);
+        }
+        if (this.maxCambi == maxCambi) {
+            return;
+        }
+        this.maxCambi = maxCambi;
+        applicaFiltro();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCambi() {
+        return maxCambi;
+    }
+
+    /**
+     * When true, rows are put in order of fewest changes; solutions with the same number of
+     * changes keep the order they had in the list given to setSoluzioniList.
+     */
+    public void setOrdinaPerCambi(boolean ordinaPerCambi) {
+        if (this.ordinaPerCambi == ordinaPerCambi) {
+            return;
+        }
+        this.ordinaPerCambi = ordinaPerCambi;
+        applicaFiltro();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOrdinaPerCambi() {
+        return ordinaPerCambi;
+    }
+
+    /**
+     * Returns the solution shown at the given row, after filtering and ordering.
+     */
+    public Soluzione getSoluzione(int position) {
+        return soluzioniVisibili.get(position);
+    }
+
+    /**
+     * Returns how many solutions of the current list the change limit is hiding, so the screen
+     * can tell the user that some results are filtered out.
+     */
+    public int getNumSoluzioniNascoste() {
+        return soluzioniList.size() - soluzioniVisibili.size();
+    }
+
+    /**
+     * Counts the solutions of the current list that have at most the given number of changes,
+     * whatever limit is set now; NESSUN_LIMITE counts them all.
+     */
+    public int contaSoluzioni(int maxCambi) {
+        int conteggio = 0;
+        for (Soluzione soluzione : soluzioniList) {
+            if (rispettaLimite(soluzione, maxCambi)) {
+                conteggio++;
+            }
+        }
+        return conteggio;
+    }
+
+    private static boolean rispettaLimite(Soluzione soluzione, int maxCambi) {
+        return maxCambi == NESSUN_LIMITE || soluzione.getNumCambi() <= maxCambi;
+    }
+
+    /**
+     * Rebuilds soluzioniVisibili from soluzioniList using the current limit and ordering.
+     */
+    private void applicaFiltro() {
+        ArrayList<Soluzione> visibili = new ArrayList<>();
+        for (Soluzione soluzione : soluzioniList) {
+            if (rispettaLimite(soluzione, maxCambi)) {
+                visibili.add(soluzione);
+            }
+        }
+        if (ordinaPerCambi) {
+            // Collections.sort is stable, so solutions with equal changes keep their order.
+            Collections.sort(visibili, new Comparator<Soluzione>() {
+                @Override
+                public int compare(Soluzione a, Soluzione b) {
+                    int cambiA = a.getNumCambi();
+                    int cambiB = b.getNumCambi();
+                    return cambiA < cambiB ? -1 : (cambiA == cambiB ? 0 : 1);
+                }
+            });
+        }
+        soluzioniVisibili = visibili;
     }
 
     @Override
@@ -52,12 +166,12 @@
     @Override
     public void onBindViewHolder(SoluzioneViewHolder holder, int position) {
 
-        Soluzione soluzione = soluzioniList.get(position);
+        Soluzione soluzione = soluzioniVisibili.get(position);
         // Only the first vehicle is shown, even for solutions with changes.
         Mezzo mezzo = soluzione.getMezzo1();
 
         // Rebinding the listener keeps a tap on a recycled row tied to the solution it now
-        // displays.
+        // displays, also after the rows are filtered or reordered.
         holder.setOnClickListener(soluzione, mListener);
         holder.mOrarioPartenza.setText(soluzione.getOraPartenza());
         holder.mOrarioArrivo.setText(soluzione.getOraArrivo());
@@ -112,7 +226,7 @@
 
     @Override
     public int getItemCount() {
-        return soluzioniList.size();
+        return soluzioniVisibili.size();
     }
 
     public static class SoluzioneViewHolder extends RecyclerView.ViewHolder {
